The subscribed slide library screen shows exactly one page and hides its tab strip, yet its code is written as if it had several tabs. It pads and links a strip nobody can see, keeps a list of titles that is never displayed, and loops to build one fragment. Anyone reading it has to work out that none of this matters. Make the screen's code say plainly that it has one page and no tab header. What the user sees, and what the page receives, must stay exactly as they are today.

The screen borrows a shared layout that holds a tab strip and a pager, but it only ever has one page. The present code sets the strip to GONE and then carries on as if it were in use: it sets a tab padding of 40, keeps a one-entry array of titles, loops over that array to create fragments, and finally links the strip to the pager with those titles. The comments beside these lines admit as much, explaining that hiding does not skip the setup and that the loop creates exactly one fragment. When comments have to explain that code does nothing useful, the code is what should change.

The root of it is that the tabs array drives everything while carrying no real information. Its length decides how many fragments exist, its single string is the title of an invisible tab, and its index becomes the courseIndex argument. Only the last of these reaches anything that runs visibly, and it is always the same number. I want the fixed facts, one page and courseIndex 0, written directly instead of derived from an array that has to be inspected first.

Working through the present lines with the actual value makes this concrete. With tabs holding one title, the loop runs once with i equal to 0, so one MineSlideLibFragment gets a bundle where courseIndex is 0. The list then has size 1, so setOffscreenPageLimit receives 1, and setCurrentItem receives 0. Under the new lines one fragment is built with courseIndex 0 and put in a list of size 1, which goes to the same ViewPagerCommonAdapter constructor with the same fragment manager. The adapter gets equivalent input either way.

The two pager calls can go because they restate what the pager already does. ViewPager uses an offscreen limit of 1 unless told otherwise, and it starts at position 0 once an adapter is attached. With a single page there is no neighbour to keep alive and no other position to select, so neither call changes anything. If a second page ever appears, whoever adds it will have to think about the limit anyway, and a leftover call would not save them that.

The strip needs a little more care. The shared layout still contains it, so it must still be hidden; dropping that line along with the others would show an empty bar above the page. I keep the visibility call and make it directly on the found view, which needs nothing beyond View and so lets the SlidingTabLayout field and import disappear. Linking the strip to the pager only creates tab views inside it and makes it follow page changes. While it is GONE it is neither drawn nor laid out, and one page produces no change to follow, so leaving it unlinked has no visible effect.

I considered switching to a layout without a strip, or hosting the fragment directly in a container with no pager at all. Both would be smaller in the end, but they reach past this screen's code into resources, and removing the pager could change how the fragment is attached, tagged and restored after the activity is recreated. MineSlideLibFragment may also depend on visibility callbacks that the pager adapter triggers. Keeping the pager and the adapter leaves that path alone, which suits a change meant purely to simplify.

I also thought about keeping the loop and only dropping the strip setup. That would leave the array as a disguised count, with a title that has no reader left, so it would be the worst of both. For the list I stay with an ArrayList rather than an immutable single-element list: the adapter most likely only reads it, but that is not something I need to rely on for a cleanup. The pager becomes a local variable, since only the method that fills it still uses it.

Some comments have to move with the code. The description at the top says the strip is padded and linked to the pager, which stops being true, so it should say that the strip is hidden and never set up. The two notes about redundant setup and the one-pass loop go together with what they describe. In their place I want a short explanation of why the strip is hidden, and one on the fragment method saying that the page expects courseIndex 0, because a bare zero in a bundle otherwise looks arbitrary.

A test worth having would launch MineSlideActivity and check three things: the view with id tabLayout is GONE, the pager's adapter reports one page, and that page is a MineSlideLibFragment whose arguments hold courseIndex 0. Those assertions should hold equally before and after, which is the point of the change. Recreating the activity, for example by rotation, is worth a manual look too, to see that the single page comes back. The entry point startActivity keeps its signature, so nothing that opens the screen needs to change.

@@ -1,7 +1,6 @@
 /*
  * Shows a single MineSlideLibFragment page inside the shared pager-and-tabs layout. The tab strip
- * is hidden but still padded and linked to the pager, so the one page fills the screen with no tab
- * header.
+ * is hidden and never set up, so the one page fills the screen with no tab header.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -13,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.SlidingTabLayout;
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.adapter.common.ViewPagerCommonAdapter;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -26,10 +24,6 @@
  * 我的标本库
  */
 public class MineSlideActivity extends BaseMvpActivity {
-
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-    private final String[] tabs = {"订阅标本库"};
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MineSlideActivity.class));
@@ -45,12 +39,9 @@
         setLightMode();
         titleBar.initHead("我的标本库");
 
-        tabLayout = findViewById(R.id.tabLayout);
-        // Hiding the strip does not skip its setup: the padding and setViewPager calls below still
-        // run on it.
-        tabLayout.setVisibility(View.GONE);
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout.setTabPadding(40);
+        // The shared layout always contains a tab strip; with a single page there is nothing to
+        // switch between, so it is only hidden.
+        findViewById(R.id.tabLayout).setVisibility(View.GONE);
 
         initFragment();
     }
@@ -63,22 +54,20 @@
 
     }
 
+    /**
+     * Fills the pager with its only page, which expects courseIndex 0 in its arguments.
+     */
     private void initFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseIndex", 0);
+        MineSlideLibFragment fragment = new MineSlideLibFragment();
+        fragment.setArguments(bundle);
+
         List<Fragment> fragments = new ArrayList<>();
-        // tabs has one entry, so this loop creates exactly one fragment, with courseIndex 0.
-        for (int i = 0; i < tabs.length; i++) {
-            MineSlideLibFragment fragment = new MineSlideLibFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("courseIndex",i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        fragments.add(fragment);
 
         //关联
-        ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager, tabs);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ViewPagerCommonAdapter(getSupportFragmentManager(), fragments));
     }
 }
